When several ad workers share a virtual position, the waiting ones sit in the host's list until the host's request finishes. A waiter that is destroyed in the meantime is never taken out. When the host succeeds, it still raises the loader's share count for that worker and hands the loader to it. On failure or timeout it still receives onAdFailed. Waiters need a way to leave the queue before the host finishes. Destroying a waiter should also take it out automatically, so dead workers are no longer served and do not inflate the loader's count.

Today a worker enters the per-key list in one of two ways. The first worker for a key becomes the host, starts the request and is stored with isHost set. Every later distinct worker that is not equal to the host is appended behind it with the comment that the host's listener serves it. When the host's listener fires, takePendingWorkers removes the host and returns everyone else. On success each remaining entry gets adLoader.addCacheQuoteCount() followed by loadWithLoader. On failure, and in notifyTimeout, each entry gets its listener's onAdFailed. Nothing removes a waiter from the list except these three paths, and all of them remove it only by serving or failing it.

canBeDestroyed decides whether a worker may really be destroyed. For a waiter that is still waiting, getCurrentLoader() is presumably null, because it never made a request of its own. In that case the check `adLoader == null || adLoader.isHasTransferShow()` returns true straight away. So the caller destroys the waiter while its entry is still in the list. Take key "v1" with host H and waiters W1 and W2, and suppose W1 is destroyed before H's request returns. On success the loop still runs twice, so the share count rises by two and loadWithLoader goes to the destroyed W1. On failure, W1's listener gets onAdFailed. That is the gap: the cache holds on to workers whose lifetime has already ended.

I want two things. First, an explicit public way for a waiter to leave its key's list, called withdraw(key, worker), which reports whether anything was removed. Second, canBeDestroyed should use it on the paths where it answers true. A worker that is allowed to die then leaves the queue at the same moment. With this in place, the same scenario leaves the list as [H, W2] after W1 is destroyed. On success the count rises by one and only W2 gets the loader. On failure only W2 hears about it.

The host cannot withdraw. Its listener is the thing that eventually serves or fails everyone else. If it were pulled out while its request is in flight, its entry would vanish and the waiters would still be served later anyway, so nothing is gained. If the host were the only entry, an empty list would make isLoading report false while a request is still running, and the next enqueue would start a second host request on top of it. So withdraw finds the host, logs the refusal under the same xmscenesdk_AD_LOAD tag the enqueue path uses, and returns false. In canBeDestroyed this means a host with no loader yet still returns true, exactly as before. Whether a host should be destroyable mid-request is a separate question that I leave alone.

Matching needs care. PendingWorker equality delegates to AdWorker.equals. enqueue only rejects an equal entry if it is the same instance or the host, so two distinct waiters that compare equal can sit in the same list. A plain list remove would take out the first equal entry, which might belong to someone else. So withdraw walks the list and compares by instance. When it finds the match it removes exactly that PendingWorker with removeIf and an identity test. CopyOnWriteArrayList iterators do not support remove, so removeIf is the natural call. The lambda captures the loop variable, which is effectively final within each iteration.

I considered doing the cleanup inside takePendingWorkers instead, by checking some destroyed state on each worker before serving it. That would depend on AdWorker exposing such a state, which probably isn't available here. It would also leave the list holding references until the host finishes. Removing at destruction time keeps the list accurate and needs nothing new from the worker.

Concurrency stays as it is today. The success and failure loops iterate over the list returned by takePendingWorkers, and copy-on-write iteration sees a snapshot. If a waiter withdraws while that loop is already running, it may still be served once. Closing that window would need a lock around both sides, which the class avoids everywhere else. Withdrawing after the host has finished finds either no list or a list without the worker, and simply returns false. A served waiter whose loader is later marked as transferred to a show reaches the withdraw call in canBeDestroyed as a harmless no-op.

canBeDestroyed gets the call in two places: the early true return for no loader or a transferred loader, and the final true return. Both happen after the virtualPosId null check, so the key and worker passed along are non-null. The two false returns, for a cached loader and a loader marked by setVADPosIdRequest, do not withdraw, since those workers are kept alive. Every return value stays the same, so the existing caller in the worker's destroy path behaves as before apart from the queue cleanup.

Several comments need updating. The class comment says waiters are always served or failed. The field comment describes what the list holds but not how entries leave it. The enqueue comment says an appended worker is served by the host's listener. The canBeDestroyed comment now explains why withdrawal happens there. Each gets a clause about withdrawal so none of them becomes false. enqueue, isLoading, notifyTimeout and the host listener themselves do not change.

A test should enqueue H, W1 and W2 under one key, call canBeDestroyed on W1 while it has no loader, and check that it returns true. It should then check that a successful host load calls addCacheQuoteCount once and passes the loader only to W2. A second case fails the host and checks that W1's listener is never called. A third calls withdraw on H and expects false, with isLoading still true. A fourth puts two distinct but equal waiters in the list, withdraws one, and checks that the other is still served.

@@ -1,9 +1,11 @@
 /*
  * Merges ad loads per virtual position key. The first worker enqueued for a key becomes the host
  * and starts the real request, while later workers wait in the same list. When the host succeeds,
- * its loader is handed to each waiter; on failure or timeout, each waiter gets onAdFailed. The map
- * and its copy-on-write lists are shared across threads, and canBeDestroyed keeps a worker alive
- * while its loader is cached or shared this way.
+ * its loader is handed to each waiter; on failure or timeout, each waiter gets onAdFailed. A waiter
+ * may leave its list before that through withdraw, and canBeDestroyed does so for any worker it
+ * lets go, so a destroyed waiter is never served afterwards. The map and its copy-on-write lists
+ * are shared across threads, and canBeDestroyed keeps a worker alive while its loader is cached or
+ * shared this way.
  */
 package com.xm.ark.adcore.core;
 
@@ -21,7 +23,8 @@
 class AdWorkerCache {
     /**
      * Maps each key to its waiting workers, host included; a non-empty list is what isLoading
-     * reports as an active request.
+     * reports as an active request. Waiters leave when the host finishes or when they withdraw;
+     * the host never withdraws, so the list cannot empty while its request is in flight.
      */
     private final Map<String, CopyOnWriteArrayList<PendingWorker>> workersByKey = new ConcurrentHashMap<>();
 
@@ -77,7 +80,7 @@
             }
 
             // Appended behind the host; this worker is served by the host's listener instead of by
-            // a request of its own.
+            // a request of its own, unless it withdraws before the host finishes.
             eligibleWorkerList.add(worker2Add);
             return true;
 
@@ -163,8 +166,10 @@
 
         AdLoader adLoader = worker.getCurrentLoader();
         // With no loader, or a loader already marked as transferred to a show, the worker may be
-        // destroyed.
+        // destroyed; a worker still waiting behind a host leaves its list first so that the host's
+        // listener does not serve it after destruction.
         if (adLoader == null || adLoader.isHasTransferShow()) {
+            withdraw(virtualPosId, worker);
             return true;
         }
 
@@ -178,7 +183,37 @@
             LogUtils.logd("xmscenesdk_StratifyGroup_", adLoader + " isVADPosIdRequest");
             return false;
         }
+        withdraw(virtualPosId, worker);
         return true;
+    }
+
+    /**
+     * 非宿主AdWorker退出虚拟位等待队列，之后宿主加载成功或失败都不会再回调它
+     *
+     * @return true -- 已从等待队列移除
+     * false -- 不在队列中，或者是宿主（宿主请求仍在进行，不能退出）
+     */
+    public boolean withdraw(String key, AdWorker worker) {
+        if (TextUtils.isEmpty(key) || worker == null) {
+            return false;
+        }
+        CopyOnWriteArrayList<PendingWorker> eligibleWorkerList = workersByKey.get(key);
+        if (eligibleWorkerList == null) {
+            return false;
+        }
+        for (PendingWorker pendingWorker : eligibleWorkerList) {
+            // Matched by instance, since distinct but equal waiters may share one list.
+            if (pendingWorker.worker != worker) {
+                continue;
+            }
+            if (pendingWorker.isHost) {
+                // The host's listener still serves or fails the waiters, so the host stays.
+                LogUtils.logd("xmscenesdk_AD_LOAD", "宿主AdWorker不能退出等待队列，忽略");
+                return false;
+            }
+            return eligibleWorkerList.removeIf(entry -> entry == pendingWorker);
+        }
+        return false;
     }
 
     public void notifyTimeout(AdWorker worker) {
